When a later page of a product's comments fails to load, tapping retry throws away everything already loaded and starts again from the first page, so the reader loses their place. Scrolling on after such a failure can also step past the missing page and leave a gap in the list. Retry should fetch the page that failed and keep the comments already there, and scrolling should never skip a page. Opening the list afresh must still begin at the first page, even when that load was first asked for while offline.

Both retry controls, `tvAll_tryconnection` and `tvRetry`, land in `clicktvAll_tryconnection`, and today all it does is call `initi_list`. That method is written for a fresh load: it sets `current_paging` to 1 and `mHaveMoreDataToLoad` to false, then asks for page 1. The handler has no notion of which page failed, so a failure on page 1 and a failure deep in the list get the same answer.

For page 1 that answer is right. For a later page it is costly. The field comments say that page 1 means the response replaces the list in `Get_List_Comments` and that `showWait` uses the full-screen loader, and that a false `mHaveMoreDataToLoad` makes the adapter be attached again instead of notified. So one failed request for more comments ends with a blank screen, a shortened list and a reader back at the top.

The second half of the problem is in `onLoadMore`. It raises `current_paging` before it looks at `mHaveMoreDataToLoad`, and nothing records that a page was asked for and never arrived. After a failure the flag is still true, because only a successful response or `initi_list` changes it. If the scroll listener fires again at that moment, the counter moves on and the next page is requested, while the failed one is never asked for again.

Take a page size of 10, with pages 1 and 2 loaded, so 20 comments are in `listinfo`. Scrolling raises `current_paging` to 3 and that request fails. Today a tap on `tvRetry` puts the counter back to 1, and a successful answer leaves 10 comments. With the new lines the tap sends page 3 again, and a full answer brings the list to 30. If the listener fires instead of a tap, today page 4 goes out and comments 21 to 30 are missing from the list; with the new lines nothing goes out until page 3 has arrived.

What is missing is one piece of state: a later page has been requested and has not come in yet. I add `mPagePending` for that. It becomes true in `onLoadMore` just before the request, and it becomes false in `Get_List_Comments` and in `initi_list`. A failure deliberately leaves it alone, because a failed page is still outstanding, and that is exactly what the retry handler needs to know.

I considered a flag set in `onFailure` and `onServerFailure` instead. It would have to be set in both and reset wherever a new request starts, and it would not stop a second load-more while the first is still under way. With two pages in flight the counter would name only the later one, so a failure of the earlier one could not be retried correctly. One flag that covers both waiting and failed closes that hole and asks nothing of the failure callbacks beyond a truthful comment.

Another tempting shortcut is to lower `current_paging` again on failure and let the next scroll try once more. I don't want to rely on that. The endless scroll listener is a separate class, and it probably holds back further calls until the item count grows, in which case a failed page would never trigger it again. The retry control is the dependable route, so it should send the request itself.

The counter therefore has to mean the page last asked for, and it may only move together with a request. In `onLoadMore` I move the increment inside the condition. Consider a list that ends at 14 comments after page 2: today a further load-more call takes `current_paging` to 3 although nothing is sent, whereas with the new lines it stays at 2. That drift does little harm by itself now, but it would matter once retry trusts the number.

The retry handler then has two branches. If a later page is pending, it goes through a small method that checks the network, resends the same page when online, and shows `rlNoWifi` when not, as `initi_list` does. Because the flag survives an offline tap, the retry control on the no-network panel resends that page once the connection is back. If nothing is pending, the handler calls `initi_list` as it does today. I leave the scroll listener in place on a resend, since the rows it has been counting are still in the list.

`initi_list` itself must keep meaning a fresh load. The single-training activity creates the fragment and calls that method directly, so putting the resume logic inside it would change what that caller gets. Keeping the decision in the click handler avoids this, and the handler keeps its name and signature because the generated view binding calls it.

There is one trap in the offline path of `initi_list`. Today the resets sit inside the network check, so an offline call leaves the paging fields as they were. Suppose page 3 has failed and the host then asks for a fresh load without a connection: with the flag still set, the retry control would resend page 3 when the host wanted page 1. So I move the resets above the check. An offline call now also stops further pages being fetched by scrolling until the list has been reloaded, which fits, as a reload is what was asked for. Online, the same values are set before the same request as before.

With the resend there would be three copies of the same long `Get_comments_list` call, which differ in nothing, since all of them pass `current_paging`. I gather them into one private method with the arguments unchanged, so the server sees the same request for a given page. Some comments stop being true and need mending: the one on the counter, the one about stacked listeners each raising it, and the one in `onFailure` that says a click always restarts from page 1.

Some things stay outside this. A response that is still on its way when a fresh load begins is still taken as belonging to the current page, because `Get_List_Comments` receives only the body; telling the two apart would need the page number from the response or the presenter, and I would have to check what is available there. A last page that is exactly full still leads to one more request that comes back empty, and that arrival clears the flag like any other.

A test with a fake API should pin down these cases. Load two full pages, fail the third, tap retry, and expect a request for page 3 with the first 20 comments still in place. Fail it twice and expect page 3 each time. Call `onLoadMore` after the failure and expect no request. Fail page 1 and expect retry to ask for page 1. Finally, fail page 3, call `initi_list` offline, reconnect, tap the no-network control, and expect page 1. A server error reply should behave the same as a transport failure, since neither path touches the flag.

@@ -2,7 +2,8 @@
  * Shows one product's comments as a paged list and lets the user like a comment or start a new
  * conversation for that product. Requests go through a CommentsPresenter, which calls back into
  * this fragment's wait, result and failure methods. Page data builds up in listinfo, steered by
- * current_paging and mHaveMoreDataToLoad. A like keeps the tapped row's position and views in
+ * current_paging, mHaveMoreDataToLoad and mPagePending; the retry controls resend a later page
+ * that failed and otherwise start over. A like keeps the tapped row's position and views in
  * fields until its result arrives. onCreateView must run, binding views, injecting the API and
  * building the adapter, before initi_list sends a request.
  */
@@ -76,8 +77,9 @@
     private FragmentActivity contInst;
 
     /**
-     * Page counter; 1 means a fresh load, which replaces the list in Get_List_Comments and makes
-     * showWait use the full-screen loader.
+     * Page last asked for; 1 means a fresh load, which replaces the list in Get_List_Comments and
+     * makes showWait use the full-screen loader. It rises only together with a request, so after a
+     * failure it still names the page that is missing.
      */
     private int current_paging = 1;
     /**
@@ -85,6 +87,12 @@
      * attaching the adapter and notifying it.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the request for a page after the first until that page arrives. A failure leaves it
+     * set, which holds back further pages and tells the retry controls to resend current_paging
+     * instead of starting over.
+     */
+    private boolean mPagePending = false;
     private List<Obj_Message> listinfo;
     private Adapter_Comment adapter;
     private boolean first_loading = true;
@@ -131,6 +139,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        // The page asked for is in the list now, so scrolling may ask for the next one.
+        mPagePending = false;
 
         // A short page ends paging; a last page of exactly perPage items still sets the flag, so
         // one more request runs and comes back empty.
@@ -191,8 +202,36 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_list();
-
+        // Only a failed first page needs a fresh load; for a later page the comments already
+        // loaded stay in the list.
+        if (mPagePending) {
+            retry_page();
+        } else {
+            initi_list();
+        }
+
+    }
+
+    /**
+     * Asks again for the later page that failed. The paging fields and the scroll listener stay as
+     * they are, so the response is appended to the list.
+     */
+    private void retry_page() {
+        if (Global.NetworkConnection(contInst)) {
+            request_page();
+        } else {
+            // mPagePending stays set, so the no-network panel's retry control comes back here.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request for current_paging; callers set the paging fields first, because showWait
+     * and Get_List_Comments read them.
+     */
+    private void request_page() {
+        commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token()
+                , product_uuid, "", "", 1, 0, "", current_paging, 0);
     }
 
     /**
@@ -220,28 +259,28 @@
     }
 
     public void initi_list() {
+        // Resets paging so the coming response counts as page 1 and rebuilds the list from
+        // scratch. This happens offline too, so the retry control that follows starts over
+        // instead of resending an older page.
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+        mPagePending = false;
+        first_loading = true;
+
         if (Global.NetworkConnection(contInst)) {
-            // Resets paging so the coming response counts as page 1 and rebuilds the list from
-            // scratch.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-
-            commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token()
-                    , product_uuid, "", "", 1, 0, "", current_paging, 0);
-
-            // Without clearing, each retry would add another listener, and each scroll would raise
-            // current_paging once per listener.
+            request_page();
+
+            // Without clearing, each fresh load would stack another listener on the list.
             rv_comments.clearOnScrollListeners();
             rv_comments.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(final int current_page) {
-                    // The counter rises before the flag is checked, so it keeps climbing on scroll
-                    // after the last page until initi_list resets it to 1.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token()
-                                , product_uuid, "", "", 1, 0, "", current_paging, 0);
+                    // One page at a time: while a page is on its way or has failed, moving on
+                    // would leave a gap in the list.
+                    if (mHaveMoreDataToLoad && !mPagePending) {
+                        mPagePending = true;
+                        current_paging++;
+                        request_page();
                     }
                 }
             });
@@ -276,7 +315,8 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Shows the retry panel, whose tvRetry click reruns initi_list from page 1.
+        // Shows the retry panel, whose tvRetry click resends a later page that failed, or reruns
+        // initi_list when it was the first page.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
